Titles sort case-sensitively today, so every capitalised title comes before every lower-case one: "Zebra" lands ahead of "apple", and "Track 2" vs "track 10" is decided by the capital T rather than by the numbers. Add an opt-in way to sort titles without regard to case. Titles that differ only in case should still get a fixed order. Existing callers keep today's order.

The comparator splits each title into runs of digits and runs of non-digits and walks both titles chunk by chunk. Two digit runs compare by length and then digit by digit. Every other pair of chunks goes through the plain `thisChunk.compareTo(thatChunk)`, which compares UTF-16 values, so every upper-case letter sorts before every lower-case one. "apple" against "Zebra" gives 'a' minus 'Z', which is 97 − 90 = 7, so "apple" sorts after "Zebra". "Track 2" against "track 10" never reaches the numbers, because the first chunks "Track " and "track " already differ by 'T' − 't' = −32. For a list of song titles this order is usually not what a reader expects.

Simply switching the text branch to `compareToIgnoreCase` would change the order for everyone. The songs list and the rules test both build the comparator with `new Comparatos()`, and the test asserts that a new `Contents` compares as 0 against the first entry of the sorted list. So I make case-insensitivity opt-in. A `final boolean ignoreCase` field is set by a new one-argument constructor, and an explicit no-argument constructor delegates with `false`. Existing callers compile unchanged and sort exactly as before. The digit-run branch needs nothing, because digits have no case.

With case ignored, "Apple" and "apple" would compare as 0, and their order would then depend on where they happened to sit in the input. To keep the order fixed, I record the case-sensitive result of the first text chunk pair that is equal ignoring case but not exactly, in a local `caseResult` declared next to the markers. At the end a length difference still wins first. Only when the lengths are equal does `caseResult` decide. In case-sensitive mode `caseResult` is never assigned and stays 0, so the final result is `thisLength - thatLength` just as today. The early return of 0 when the titles are not both set comes before all of this and stays as it is.

With the new option on, "apple" against "Zebra" gives `compareToIgnoreCase` of 'a' against 'z' = −25, so "apple" sorts first. "Track 2" against "track 10" now finds the first chunks equal, notes −32 as the tie-breaker, and then compares "2" with "10" by length, giving −1, so "Track 2" sorts first. "Apple" against "apple" matches on every chunk and has equal length, so it returns −32: the capitalised form sorts first, every time. "a1" against "A1b" still returns 2 − 3 = −1, because length takes precedence over the case tie-break. A second chunk that differs ignoring case always decides before any earlier case difference, since `result != 0` returns at once.

Tests should pin down four things. The default constructor still puts "Zebra" before "apple". The case-insensitive comparator puts "apple" before "Zebra" and "Track 2" before "track 10". "Apple" and "apple" compare with opposite signs depending on argument order, never 0. A `Contents` with no title still compares as 0 in both modes.

@@ -4,6 +4,24 @@
 
 // natural sorting
 public class Comparatos implements Comparator<Contents> {
+	private final boolean ignoreCase;
+
+	/**
+	 * Case-sensitive natural order: upper-case text sorts before lower-case text.
+	 */
+	public Comparatos() {
+	    this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, text chunks are compared without regard to case. Titles that
+	 *                   differ only in case are then ordered by their first case difference, so the
+	 *                   order stays the same from one sort to the next.
+	 */
+	public Comparatos(final boolean ignoreCase) {
+	    this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Returns the longest run of only digits or only non-digits starting at marker. For example,
 	 * "Psalm 10b" splits into "Psalm ", "10" and "b". marker must be below slength.
@@ -53,6 +71,8 @@
 
 	    // Do the natural comparison of Strings
 	    int thisMarker = 0, thatMarker = 0;
+	    // First case-sensitive difference among chunks that matched ignoring case; stays 0 otherwise.
+	    int caseResult = 0;
 	    final int thisLength = thisObject.length(), thatLength = thatObject.length();
 	    while (thisMarker < thisLength && thatMarker < thatLength) {
 
@@ -80,6 +100,12 @@
 	                    }
 	                }
 	            }
+	        } else if (ignoreCase) {
+	            // Digits against text, or text against text, compare without regard to case.
+	            result = thisChunk.compareToIgnoreCase(thatChunk);
+	            if (result == 0 && caseResult == 0) {
+	                caseResult = thisChunk.compareTo(thatChunk);
+	            }
 	        } else {
 	            // Digits against text, or text against text, use plain String order.
 	            result = thisChunk.compareTo(thatChunk);
@@ -88,8 +114,12 @@
 	        if (result != 0)
 	            return result;
 	    }
-	    // Every compared chunk matched, so the shorter title sorts first.
-	    return thisLength - thatLength;
+	    // Every compared chunk matched (ignoring case if so set), so the shorter title sorts first.
+	    if (thisLength != thatLength) {
+	        return thisLength - thatLength;
+	    }
+	    // Equal lengths: titles that differ only in case fall back to their first case difference.
+	    return caseResult;
 	}
 	    
 	private final boolean isDigit(char ch) {
